When an image is requested with both a background colour and the cross-fade transition, the fade never plays: the picture simply snaps into place over the placeholder. The two options should work together, so the coloured image fades in just as an image without a background does. Requests that set only one of them, or neither, should behave as they do now.

The cause sits where the listener and the request options meet. When imageBgColor is set, onResourceReady builds a LayerDrawable, hands it to the target itself and returns true, which tells Glide not to deliver the resource. Glide's own delivery is also the step that plays the transition configured through glideRequest.transition, so that configuration is bypassed. The listener's replacement call passes null as the transition, and an image view target given null just sets the drawable. The caller asked for CROSS_FADE and silently gets nothing.

The listener has to keep delivering the layered drawable, because that is how the colour gets under the image. What it lacks is the transition. I want the cross-fade factory to be created once in loadWithGlide, registered with Glide as today, and also given to buildLoadListenerAdapter. The listener can then ask it to build a transition from the dataSource and isFirstResource it already receives. Hard-coding a fade inside the listener would duplicate the 300 ms setting and would fade images for callers who never asked for it. Wrapping the image in its background through a transformation would let Glide deliver it normally, but that reworks how the colour is drawn for what is only a lost argument.

Take a white imageBgColor with CROSS_FADE and an image arriving with DataSource.REMOTE. Under the present lines the target receives the layered drawable and null, so it appears at once. With the factory passed along, the target receives the same drawable with a cross-fade, and over 300 ms the placeholder fades out while the image and its colour fade in. If the same image arrives with DataSource.MEMORY_CACHE, Glide's factory yields a transition that does nothing, so it still appears immediately. That matches what Glide does for images without a background, which is why I build from the factory rather than always forcing a fade.

The other combinations should hold still. With a colour but no transition there is no factory, the safe call gives null, and the target gets exactly what it gets today. With no colour the listener returns false and Glide plays the registered transition itself. The success callback keeps running before the drawable is handed over, so with a colour and a fade it now fires as the fade begins rather than alongside an instant swap; callers that hide a spinner there are probably fine with that. The comment explaining the null transition becomes untrue and has to be rewritten.

A test should call the listener with a mock target and pin three cases: colour plus factory with a remote source passes a non-null transition and returns true; colour without a factory passes null and returns true; no colour returns false and never touches the target. A memory-cached case is worth adding, checking that the drawable is set directly with no fade.

@@ -29,10 +29,12 @@
 
 /**
  * Wraps the optional callbacks in a Glide RequestListener; a non-null imageBgColor also puts a
- * solid colour layer under the loaded drawable.
+ * solid colour layer under the loaded drawable. transitionFactory supplies the transition for that
+ * layered drawable, since Glide does not deliver it itself.
  */
 private fun buildLoadListenerAdapter(
     @ColorInt imageBgColor: Int? = null,
+    transitionFactory: DrawableCrossFadeFactory? = null,
     successListener: (() -> Unit)? = null,
     failListener: (() -> Unit)? = null
 ) = object : RequestListener<Drawable> {
@@ -59,15 +61,18 @@
         successListener?.invoke()
 
         // With a colour, the listener hands the layered drawable to the target itself and returns
-        // true, so Glide does not set the original resource again; the null transition means no
-        // transition plays for it. Without a colour, false lets Glide deliver the resource
-        // normally.
+        // true, so Glide does not set the original resource again. Glide's own transition is
+        // skipped with it, so the requested one is built here; without a factory none plays.
+        // Without a colour, false lets Glide deliver the resource normally.
         return if (imageBgColor != null && resource != null) {
             val imageBg = ShapeDrawable().apply { paint.color = imageBgColor }
             // LayerDrawable draws its layers in array order, so the colour is painted first and
             // shows through transparent pixels of the image.
             val unifiedDrawable = LayerDrawable(arrayOf(imageBg, resource))
-            target?.onResourceReady(unifiedDrawable, null)
+            target?.onResourceReady(
+                unifiedDrawable,
+                transitionFactory?.build(dataSource, isFirstResource)
+            )
             true
         } else false
     }
@@ -168,25 +173,26 @@
 
     request.placeholderResId?.let(glideRequest::placeholder)
 
-    request.transition?.let { transition ->
-        val transitionOptions: DrawableTransitionOptions = when (transition) {
+    val transitionFactory: DrawableCrossFadeFactory? = request.transition?.let { transition ->
+        when (transition) {
             ImageRequest.Transition.CROSS_FADE -> {
                 // Cross-fade lasts 300 ms; with cross-fade enabled, the placeholder fades out
                 // while the image fades in.
-                val transitionFactory = DrawableCrossFadeFactory.Builder(300)
+                DrawableCrossFadeFactory.Builder(300)
                     .setCrossFadeEnabled(true)
                     .build()
-                DrawableTransitionOptions()
-                    .transition(transitionFactory)
             }
         }
-        glideRequest.transition(transitionOptions)
+    }
+    transitionFactory?.let { factory ->
+        glideRequest.transition(DrawableTransitionOptions().transition(factory))
     }
 
     // The listener must be set before into, because into starts the request.
     glideRequest.listener(
         buildLoadListenerAdapter(
             request.imageBgColor,
+            transitionFactory,
             request.successListener,
             request.failListener
         )
